When a weekday has more than one route stop, the customer deliveries panel shows only the "Multiple" text. The user cannot see which routes and stops are meant, or when each one applies, without opening another screen.

Hovering over such a day should list every stop behind the text in the familiar route/stop form, one per line, with the dates between which it is valid. On those days the list takes the place of the tooltip set for the whole panel. All other days keep that tooltip, and clearing the panel must remove the list too.

The gap sits in the branch that fills a day's field once its stops are collected. With exactly one entry in activeRoutes the field gets the route number, a slash and the stop number. With more than one it gets the resource text for "Multiple" and nothing else. At that point the code holds every stop in its hands, and it throws away everything except the fact that there are several.

That loss matters because this is a display panel and the reader has no other clue in the cell. Two different routes on the same day, or one stop that is due to be replaced by another, both end up as the same word. The dates are what separate those cases, so a list of route and stop numbers alone would only answer half the question. I want both the numbers and the period of validity.

The cell is too small to hold more text. A tooltip is the natural place, and the class already treats it as a channel to the user: setToolTipText forwards its text to every checkbox and every field. I prefer this to widening the fields or adding components, because the layout stays exactly as it is and the word in the cell does not change either.

The difficulty is that the tooltip is already spoken for. Today setToolTipText writes the caller's text straight into the components and the class keeps no copy for later use. If a redraw simply overwrote a field's tooltip with a list of stops, there would be nothing to go back to when the next customer has one stop on that day. The opposite order is just as bad: a caller who sets the general text after the values would wipe the list.

So I keep two pieces of state: the text given for the whole panel, and one optional details string per column. The field's tooltip is always derived from these two, with the details winning when present. Whichever of setSelectedValues and setToolTipText comes last, the outcome is the same. I keep the common text in a field of its own and do not read it back through getToolTipText, since I would have to check what the parent panel does with that getter.

Only the text fields need this rule. The details belong to a day that shows "Multiple", and that word is written into the field, so the checkbox sharing the cell can go on receiving the common text directly. That leaves the checkbox half of setToolTipText as it is today and confines the new precedence to one short helper.

I considered giving single-stop days a tooltip with dates as well. It would be informative, but it would replace the panel's general tooltip on most delivered days, which is a much larger change for existing screens. A single stop already names itself in the cell, whereas "Multiple" names nothing. I therefore limit the list to the branch that writes that word, and everything else keeps the tooltip it has now.

Take a day with two collected stops: route 12 stop 3, valid from 1 January 2024 to 30 June 2024, and route 14 stop 5, valid from 1 July 2024 to 31 December 2024. Under the present lines the field reads "Multiple" in the current language, and hovering gives the panel's common text, or nothing if none was set. Under the new lines the field reads the same, and hovering gives two lines, one starting with "12/3: " and one with "14/5: ", each followed by its start date, a dash and its end date. The dates are written in the medium style of the default locale.

Now take a day with only route 12 stop 3. Both before and after, the field reads "12/3". The details for that column are null, because the reset at the start of each column sets them so and the single-stop branch never fills them, and the tooltip stays the common text. The slash form now comes from one small method used by both the cell and the list, so the two cannot drift apart in how they name a stop.

A plain Swing tooltip is drawn as one line, so the list has to be HTML with a break between stops. Once the text is HTML, the data in it must not be read as markup. A route number is most likely just digits, but I do not want the tooltip to depend on that, so ampersands and opening angle brackets are escaped in each line before it is appended. The list needs no new translated words: it consists of numbers, punctuation and dates, so the resource bundle can stay untouched.

A stop may probably lack one of its dates, for instance an open end. DateFormat.format throws a NullPointerException on null, and a tooltip is no reason to let a redraw fail, so a missing date becomes an empty string and the dash remains. Two entries with the same route and stop but different periods come out as two lines that differ only in their dates. That is precisely the case in which the word "Multiple" is most puzzling today. I leave the stops in the order they were collected and do not sort them, as the order carries no meaning that the dates do not already give.

Two places must forget the details. The first is the per-column reset in the redraw, which already empties the text and restores the background; without it a list from the previous customer would survive on a day that now has one stop or none. The second is clearField. It empties the text of every field, and a blank field that still lists stops on hover would be misleading. Its comment says that it clears ticks and text only, which stops being true, so I reword it and leave the part about visibility, background and stored values as it is.

The comment on setToolTipText also needs care. It says that the text is spread to all fourteen day components. That still describes the intent, but a field with stop details now holds on to its list, and the comment should say so. What a caller notices is limited to this: on a "Multiple" day the general tooltip gives way to the list, even when the general text is set to null, and after the next redraw without several stops, or after clearField, the general text is back.

A test should pin down the precedence and the clean-up, since those are the parts that can quietly break. It should set a common text, load a day with two current stops and check that the field's tooltip contains both route/stop pairs while a day with one stop still has the common text. It should then change the common text and see the list stay put, load values with a single stop on that day and see the new common text return, and finally repeat the first load and call clearField to see the same. One more case with a missing end date guards the empty-string path. Assertions on the dates should format them with DateFormat as well, so that they do not depend on the locale of the machine.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -65,6 +66,16 @@
     private List selectedValues = null;//list of CustomerDeliverySchemePerWeek objects
 
     private String absToolTipText = null;
+    /**
+     * Text given to setToolTipText. Kept so that a field can return to it once it has no stop
+     * details of its own any more.
+     */
+    private String commonToolTipText = null;
+    /**
+     * Tooltip with the list of stops, indexed by column like days; null for every day that does
+     * not show the "Multiple" text.
+     */
+    private String[] stopDetails = new String[7];
     /**
      * rule for appearance of orange color
      */
@@ -163,6 +174,8 @@
             cb[i].setSelected(false);
             rf[i].setText("");
             rf[i].setBackground(defaultFieldBackground);
+            // Back to the common tooltip until several stops are found for this day.
+            setStopDetails(i,null);
             rf[i].setVisible(false);
             cb[i].setVisible(true);
 
@@ -224,9 +237,11 @@
                     //multiple routes exists => inform about that fact
                     String t = res.getString("Multiple");
                     rf[i].setText(t);
+                    // The text alone does not tell which stops are meant, the tooltip does.
+                    setStopDetails(i,buildStopDetails(activeRoutes));
                 }else{
                     // Example: route number 12 with stop number 3 shows as "12/3".
-                    String t = activeRoutes.get(0).getRoute().getRouteNumber() + "/" + activeRoutes.get(0).getStopNumber();
+                    String t = getStopText(activeRoutes.get(0));
                     rf[i].setText(t);
                     // Orange applies only to the single-stop text, and only when some stop for
                     // this day was flagged as future.
@@ -245,6 +260,60 @@
             }
         }
     }
+    /**
+     * Stores the stop details of one column and refreshes the tooltip of its field.
+     * @param column - index of the day, same as in days
+     * @param details - tooltip with the list of stops, or null to use the common tooltip
+     */
+    private void setStopDetails(int column,String details){
+        stopDetails[column] = details;
+        updateFieldToolTip(column);
+    }
+
+    /**
+     * Stop details of the day win over the tooltip given for the whole panel.
+     */
+    private void updateFieldToolTip(int column){
+        String details = stopDetails[column];
+        rf[column].setToolTipText(details != null ? details : commonToolTipText);
+    }
+
+    /**
+     * Lists the stops one per line, each with the dates between which it is valid. The result is
+     * HTML, because a plain tooltip cannot break lines.
+     * @param stops - all stops that are behind the "Multiple" text of one day
+     * @return text for the tooltip
+     */
+    private String buildStopDetails(List<RouteStop> stops){
+        DateFormat format = DateFormat.getDateInstance();
+        StringBuilder details = new StringBuilder("<html>");
+        Iterator<RouteStop> it = stops.iterator();
+        while (it.hasNext()){
+            RouteStop rs = it.next();
+            String line = getStopText(rs) + ": " + formatStopDate(format,rs.getActiveDate())
+                    + " - " + formatStopDate(format,rs.getInactiveDate());
+            // The data must not be taken for markup.
+            details.append(line.replace("&","&amp;").replace("<","&lt;"));
+            if (it.hasNext()) details.append("<br>");
+        }
+        details.append("</html>");
+        return details.toString();
+    }
+
+    /**
+     * A missing date gives an empty text, so the period is shown open on that side.
+     */
+    private String formatStopDate(DateFormat format,java.util.Date date){
+        return (date == null) ? "" : format.format(date);
+    }
+
+    /**
+     * @return route number and stop number in the form "route/stop"
+     */
+    private String getStopText(RouteStop rs){
+        return rs.getRoute().getRouteNumber() + "/" + rs.getStopNumber();
+    }
+
 /**
 * method return copy of routes for defined day
 @param routes - collection with routes
@@ -319,13 +388,15 @@
     }
     /**
      * Spreads the tooltip to all fourteen day components, since the visible component covers the
-     * panel's cell.
+     * panel's cell. A field that shows the "Multiple" text keeps its list of stops instead and
+     * takes over the given text as soon as that list is gone.
      */
     public void setToolTipText(String text){
         super.setToolTipText(text);
+        commonToolTipText = text;
         for (int i=0;i<7;i++){
             cb[i].setToolTipText(text);
-            rf[i].setToolTipText(text);
+            updateFieldToolTip(i);
         }
     }
 
@@ -340,13 +411,15 @@
 
     }
     /**
-     * Clears ticks and text only; visibility, background and the stored selected values are left
-     * as they are.
+     * Clears ticks, text and the stop details in the tooltips; visibility, background and the
+     * stored selected values are left as they are.
      */
     public void clearField(){
         for(int i=0;i<7;i++){
             cb[i].setSelected(false);
             rf[i].setText("");
+            // An empty field must not go on listing stops.
+            setStopDetails(i,null);
         }
     }
 }
